The application object saves the logged-in user, the login flag and the night mode setting, but nothing learns when they change. A screen that read the login state or night mode earlier keeps its old value until it asks again. We want screens to be able to sign up for changes to the user information and to night mode, and to stop listening later. Notices should arrive on the main thread after the save, with the currently stored values. Saving the night mode already in force should stay silent. Existing getters and save calls must work as they do today.

The application object is where the login state and night mode are kept, yet its two save methods only write. saveNightMode hands the flag to spUtil under KEY_NIGHT and returns; saveUserInfo stores the user under KEY_USER and the flag under KEY_LOGIN and returns. Anyone who read those values beforehand has no way to learn that they are out of date.

That matters because callers do hold on to what they read. BaseActivity and BaseFragment both assign BaseApplication.getInstance().isLogin() to a field, and MainActivity and UserFragment copy getNightMode() into a local variable. LoginActivity and RegisterActivity then call saveUserInfo(user, true) from somewhere else entirely. A screen that stays alive underneath probably goes on showing the logged-out state until some lifecycle callback happens to read again.

The natural home for a notice is the place that does the writing, since every login, logout and theme switch made through this class passes through those two methods. Making each screen poll in onResume would spread the same comparison over many classes and would miss a change made while the screen is in front. A system broadcast would need intent actions and a way to carry the user object, which is heavy for something that never leaves the process. A plain listener interface on the application fits the code better, with one method for user information and one for night mode.

The two kinds of save deserve different rules. Night mode is a single boolean, so I can compare the stored value with the new one before writing and only speak up when they differ. For the user I do not compare: the same account can be saved again with a different nickname, the login flag would look identical, and deciding equality would rest on how User defines it. So every saveUserInfo counts as news. That can cause a redundant refresh, which is cheaper than a missed one.

Take night mode stored as false. Today saveNightMode(true) writes true and nothing else happens. With the change, the comparison false != true holds, the value is written, and each registered listener then gets onNightModeChanged(true). A second saveNightMode(true) still writes, as it does now, but true != true is false and nobody is called. For the user, saveUserInfo(null, false) on logout writes both keys as before, and listeners then receive onUserInfoChanged with the login flag false and whatever user the storage returns, which should be null after such a save.

Threading needs a clear rule, because listeners will mostly touch views and a save might one day come from a network callback. I always post the notice to a Handler on the main looper, even when the save already runs there. Calling listeners directly in that case looks tempting, but it breaks order: if the first listener saves something itself, the nested round would reach everyone with the new value, and the outer round would then carry on handing the old value to the rest. Posting puts each round after the previous one, and it lets the saving method finish before anyone reacts.

I also read the values when the notice is delivered and do not capture them when the save is made. If night mode goes to true and straight back to false before the main thread gets round to it, both notices report false, so the last thing a listener hears agrees with storage. The price is that a listener may be told the same value twice, and the interface comment should say that the arguments are the current values. The user and the login flag are still two separate writes, so a save on another thread could fall between the two reads; that save posts its own notice afterwards, which corrects it.

The list of listeners has to survive registration from inside a callback, so a CopyOnWriteArrayList is the simple choice, and its addIfAbsent means that registering the same object twice still yields one call per change. Since the loop starts only when the notice runs, a screen that unregisters before then hears nothing. One that is removed by another listener in the middle of a round may still get that last call, which I accept.

The list holds strong references, and the application lives as long as the process. A destroyed activity that never unregisters would therefore be kept in memory. Weak references would hide that mistake but would also silently drop anonymous listeners that nobody else holds, so I prefer the usual paired calls and a comment that says so. The method signatures callers use today stay the same, and moving the existing screens over to listening is separate work.

Tests should register a listener, let the main looper run and check four things: switching night mode gives exactly one call with the new value, saving the same value again gives none, a login and a logout each give one call with the right flag, and nothing arrives after unregistering. Registering twice and still getting a single call is worth a case too.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bugtags.library.Bugtags;
@@ -11,8 +13,11 @@
 import com.mitevik.awi.base_master.utils.ToastUtils;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 应用基类：初始化路由、换肤、Bugtags和数据库，保存登录用户、夜间模式和启动标记
+ * 应用基类：初始化路由、换肤、Bugtags和数据库，保存登录用户、夜间模式和启动标记，
+ * 并在用户信息或夜间模式变化后通知监听者
  */
 public class BaseApplication extends Application {
 
@@ -23,6 +28,10 @@
 
     private static BaseApplication instance;
     private static Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     private SharedPreferenceUtil spUtil;
 
@@ -47,6 +56,33 @@
     }
 
     /**
+     * 状态监听：保存完成后在主线程回调，参数为回调时本地保存的最新值
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * 用户信息或登录状态被保存，没有用户时user为null
+         */
+        void onUserInfoChanged(User user, boolean isLogin);
+
+        /**
+         * 夜间模式发生切换
+         */
+        void onNightModeChanged(boolean isNight);
+    }
+
+    /**
+     * 注册状态监听，重复注册只生效一次；页面销毁时必须注销，否则会内存泄漏
+     */
+    public void registerStateListener(OnStateChangeListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterStateListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * 是否夜间模式，默认日间
      */
     public boolean getNightMode() {
@@ -54,7 +90,11 @@
     }
 
     public void saveNightMode(boolean isNight) {
+        boolean changed = getNightMode() != isNight;
         spUtil.saveBoolValue(KEY_NIGHT, isNight);
+        if (changed) {
+            notifyNightModeChanged();
+        }
     }
 
     /**
@@ -85,6 +125,7 @@
     public void saveUserInfo(User user, boolean isLogin) {
         spUtil.saveObject(KEY_USER, user);
         spUtil.saveBoolValue(KEY_LOGIN, isLogin);
+        notifyUserInfoChanged();
     }
 
     /**
@@ -93,4 +134,29 @@
     public void serverError() {
         ToastUtils.showShort("服务器连接失败，请稍后再试");
     }
+
+    private void notifyUserInfoChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                User user = getUserInfo();
+                boolean login = isLogin();
+                for (OnStateChangeListener listener : stateListeners) {
+                    listener.onUserInfoChanged(user, login);
+                }
+            }
+        });
+    }
+
+    private void notifyNightModeChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean night = getNightMode();
+                for (OnStateChangeListener listener : stateListeners) {
+                    listener.onNightModeChanged(night);
+                }
+            }
+        });
+    }
 }
